The explanation text of a FileUpload can only be a fixed value on the element. An application whose hint depends on context data, or differs per node element, cannot express that. Let the explanation be bound to a context attribute through `bindExplanation` and `bindingOfExplanation`. While it is bound, reading and setting the explanation should go to the attribute. A personalized explanation must still win. A bound value is shown as the application supplies it, without translation mapping. If the attribute is null, rendering shows the element's own translated text. Unbound elements must behave as they do today.

The explanation is held in a single `explanation` string, with a `_personalizedExplanation` beside it. There is a `__bindingOfFileName` array next to those two fields, but nothing comparable for the explanation. So the file name shown by the element can come from the context, while the text that tells the user what to upload cannot. That is the gap I want to close.

The clearest sign of it is `getExplanation(NodeElement node)`. It receives the current node element and never uses it: it returns the mapped personalized text if there is one, and otherwise the mapped `explanation` field. If the same element is rendered for several node elements, every one of them gets the same text. An application can call `setExplanation` with a new string, but that replaces the text for the whole element, not for one row.

Take an element whose `explanation` is "Choose a file", rendered for a node element whose attribute `Hint` holds "PDF only". Under the present lines the result is `mapTranslatableText("Choose a file")`, whatever `Hint` holds, because nothing connects the two. Once the explanation is bound to that attribute, the same call returns "PDF only" for this node element, and a neighbouring element whose `Hint` is "Images only" gets its own text.

The way to get there is a third field, `__bindingOfExplanation`, plus the usual trio of methods: bind by path, bind by `IWDAttributeInfo`, and return the path. I considered letting applications push a text per node element into the element itself, but that would need a map keyed by node elements which has to be kept in step with the context. The context already holds per-element data, and `Paths` already resolves a binding against a given node.

Binding by path acts only on a real change. If nothing is bound and the path is non-null, or something is bound and the path differs, the path is parsed and the layout is invalidated. Calling it twice with "Upload.Hint" does the work once. Calling it with null while bound parses to an empty binding, so the element returns to its own text. Calling it with null while unbound does nothing, which matters at teardown.

I do not report the change of path as an editable binding change. The explanation is output only: the user never types into it, so it has no part in deciding whether the control accepts input. For the same reason I add no setter that takes a node and a client value. Giving the client a way to write the hint would be a new input path with no purpose.

The order of precedence in the node-based getter needs care. Personalization is consulted first today, and it has to stay first, since an administrator or user who overrides the text expects that override to hold regardless of how the application supplies the default. So the binding is only looked at after the personalized text turns out to be null. With a personalized "Ask HR first" and `Hint` at "PDF only", the result is still `mapTranslatableText("Ask HR first")`.

Translation is the next decision. Both the personalized and the designed text go through `mapTranslatableText`, which makes sense for text fixed on the element. A context attribute is filled by application code at run time, and that code probably already picks a text in the session language. Mapping it again risks treating ordinary content as something to look up. I therefore return the attribute value unchanged and say so in the Javadoc, because it is the one place where the two sources differ.

A null attribute is a case that comes up easily, for example in a freshly created node element. Returning null would hand a missing text to the adapter, which passes the result of this method straight into the data tip. Instead I fall back to the element's own `explanation`, mapped as today. With `Hint` null, the example yields `mapTranslatableText("Choose a file")`. An application that really wants no hint can store an empty string, which is not null and is returned as it is.

The getter without a node behaves a little differently on purpose. It returns the raw `explanation` field today, without personalization or translation, so for a bound property it returns the raw attribute value, which may be null. Applying the fallback there would hide from application code that the attribute is unset. The XML renderer writes the explanation from this getter, so for a bound element it would write the resolved value; whether it should write the binding path instead still has to be checked.

`setExplanation` gets the matching split. Unbound, it keeps the comparison through `BooleanUtil.equals`, stores the string and invalidates the layout only when the value differs. Bound, it writes to the attribute with `setString` and leaves the field alone. This means a text set before binding survives as the fallback, and it reappears if the binding is later taken away. I do not invalidate the layout in the bound branch, since the write goes to the context, and noticing changed attributes is probably the job of the data container.

Teardown has to follow. `_destroy` binds `data`, `fileName`, `resource` and `state` to null so that each is released, and an explanation binding left out of that sequence would be the odd one. I add it between `data` and `fileName`, with the same cast to `String`, which is needed because the bind method is overloaded and a bare null would be ambiguous. For elements that never bind the explanation the call has no effect.

Existing callers are unaffected as long as they do not bind. With `__bindingOfExplanation` unset, the two getters and the setter run the same statements as before and give the same results. What I cannot settle here is whether the application-facing interface of this element and the declarative view format should also know about the new binding. Both probably need a look afterwards, but binding in code on the element itself does not depend on them.

A test should pin down the precedence with one element and two node elements. Unbound, both give the mapped own text. Bound, each gives its own attribute value unmapped, and an element with a null attribute gives the mapped own text. With a personalized text, all give that one. A second test should check that `setExplanation` on a bound element changes the attribute but not the text seen after unbinding, and that `bindingOfExplanation` returns the path while bound and null after `_destroy`.

@@ -305,6 +305,43 @@
   private String explanation = "";
   private String _personalizedExplanation;
   private String[] __bindingOfFileName;
+  private String[] __bindingOfExplanation;
+
+  /**
+   * Binds the property to the context attribute with the given path.
+   * Passing <code>null</code> removes an existing binding, so that the <i>internal</i> value
+   * applies again.
+   * @param bindingPath The path of the context attribute to bind, or <code>null</code>
+   */
+  public final void bindExplanation(java.lang.String bindingPath)
+  {
+    // The explanation is output only, so unlike data and resource a changed binding is not
+    // reported through editablePropertyBindingChanged.
+    if ( ( Paths.isNullBindingExt(__bindingOfExplanation) && bindingPath != null ) 
+         || ( ! Paths.isNullBindingExt(__bindingOfExplanation) && ! __bindingOfExplanation[0].equals(bindingPath) ) )
+    {
+        __bindingOfExplanation = Paths.parseMetaPathExt(bindingPath);
+        invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the property to a context attribute. 
+   * @param attr The context attribute to bind.
+   */
+  public final void bindExplanation(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attr)
+  {
+    bindExplanation(Paths.getBindingPath(attr));
+  }
+
+  /**
+   * Returns the data binding path for property 'explanation'
+   * @return The data binding path for property 'explanation'
+   */
+  public final java.lang.String bindingOfExplanation()
+  {
+    return Paths.isNullBindingExt(__bindingOfExplanation) ? null : __bindingOfExplanation[0];
+  }
 
 
 
@@ -319,40 +356,71 @@
 
   /**
    * This property is of type TranslatableString.
-   * Returns the <i>internal</i> value of this property.
-   * @return the internal value of this property
+   * Returns the <i>internal</i> value of this property, or the bound attribute value if bound.
+   * Neither personalization nor translation is applied.
+   * @return the internal or bound value of this property
    */
   public final java.lang.String getExplanation()
   {
-    return explanation; 
+    if ( Paths.isNullBindingExt(__bindingOfExplanation) )
+    {
+        return explanation;
+    }
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer =
+      Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+    return _getDataContainer().getString(pointer);
   }
 
   /**
    * This property is of type TranslatableString.
-   * Sets the <i>internal</i> value of this property. 
-   * @param explanation internal value for this property
+   * Sets the <i>internal</i> value of this property, or the bound attribute if bound.
+   * @param explanation value for this property
    */
   public final void setExplanation(java.lang.String explanation)
   {
-    if (! BooleanUtil.equals(this.explanation, explanation))
-    {
-       this.explanation = explanation;
-       invalidateViewLayout();
+    if ( Paths.isNullBindingExt(__bindingOfExplanation) )
+    {
+      if (! BooleanUtil.equals(this.explanation, explanation))
+      {
+         this.explanation = explanation;
+         invalidateViewLayout();
+      }
+    }
+    else
+    {
+      // The internal value is left alone. It remains the fallback for a null attribute.
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer =
+        Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(pointer, explanation);
     }
   }
 
   /**
    * This property is of type TranslatableString.
-   * Returns the translated <i>personalized</i> and if not available the <i>internal</i> value.
-   * @param node The current context node
-   * @return The translated value of the property
+   * Returns the translated <i>personalized</i> value, if not available the value of the bound
+   * attribute, and if that is not available either the translated <i>internal</i> value.
+   * The value of a bound attribute is returned as it is, without translation.
+   * @param node The current context node (used for data binding)
+   * @return The value of the property to be displayed
    */
   public final java.lang.String getExplanation(com.sap.tc.webdynpro.progmodel.context.NodeElement node)
   {
     java.lang.String personalized = _personalizedExplanation;
-    // A personalized explanation replaces the designed text, and either one is passed through the
-    // translation mapping.
+    // A personalized explanation replaces both the bound and the designed text. The personalized
+    // and the designed text are passed through the translation mapping.
     if(personalized != null) return(mapTranslatableText(personalized));
+    if ( ! Paths.isNullBindingExt(__bindingOfExplanation) )
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attrPointer =
+        Paths.createAttributePointerExt(__bindingOfExplanation, node, _getViewInternal().getContextInternal());
+      String value = _getDataContainer().getString(attrPointer);
+      // The application supplies the final text in the attribute, so it is not mapped. A null
+      // attribute falls through to the designed text; an empty string does not.
+      if (value != null)
+      {
+        return value;
+      }
+    }
     return mapTranslatableText(explanation);
   }
 
@@ -974,6 +1042,7 @@
     // Binding each property to null releases it, including the editable-binding notifications for
     // data and resource, before the superclass teardown.
     bindData((String) null);
+    bindExplanation((String) null);
     bindFileName((String) null);
     bindResource((String) null);
     bindState((String) null);
